The upload progress dialog can only say how many orders have gone up out of the total. When some orders fail, the count stops short, for example at 6/8, and nothing tells the user whether the dialog is still working or the other two were rejected. Callers should be able to report how many items failed along with the uploaded count, and the count label should then show that number after it. The bar and percentage should keep measuring uploaded items only. Callers that report only the uploaded count must see the same dialog as today.

The dialog learns about the upload through a single number. updateProgress takes the count of items uploaded so far, passes it to the bar and writes the label as 已上传, the count, a slash and allSize. There is no parameter for items that were tried and failed, so whoever drives the dialog has no way to pass that on, and the user sees a count that simply stops moving.

Take a batch of eight where six orders go up and two fail. The last useful call today is updateProgress(6), and the label reads 已上传6/8 with the percentage at 75.0%. That is exactly what it reads while the seventh order is still in flight. With a failed count passed as well, updateProgress(6, 2) writes 已上传6/8，失败2 and the percentage still reads 75.0%. Six and two account for all eight, so the user can tell that nothing is pending.

The simplest way to get there is a second form of updateProgress that takes both numbers, with the existing form delegating to it with a failed count of zero. OfflineOrderHelper creates this dialog and calls updateProgress(progress), so that signature has to stay and has to behave as it does now. For a failed count of zero the label gets no extra text, so updateProgress(3) on eight items still gives 已上传3/8 and 37.5%. OfflineOrderHelper probably has to start passing its own failure count before users see any difference, but that is a separate step and nothing breaks in the meantime.

I considered a separate setter for failures that keeps the number in a field. A change to the failed count alone would then have to rewrite the label, so the fragment would also need to remember the latest uploaded count, which updateProgress does not store today. Storing it in the existing progress field would alter what onCreateView writes if the view is ever built again, since that label is made from the same field. Passing both numbers in one call avoids this: the label is always written from one consistent pair and the fragment holds no new state.

The price of having no state is that the one-argument form means no failures rather than failures unchanged. If a caller reports (6, 2) and then calls updateProgress(7), the failed part disappears from the label. That is a reasonable reading of the short form, but it could surprise someone who mixes the two, so its Javadoc has to say so. A caller that tracks failures should use the two-argument form throughout.

The bar and the percentage should not count failures. If a failed item moved the bar, a batch with two rejected orders would finish at 100.0% while the label said 6/8, and the two would contradict each other. Keeping both on uploaded items means a run with failures ends below full, and the failed count explains the gap. The percentage is derived from the bar's clamped value, so leaving setProgress on the uploaded count is enough to keep it right. The Javadoc should state that failed items are not included in progress, otherwise a caller could easily count them twice.

The label text is currently assembled in two places, onCreateView and updateProgress, with the same concatenation. Since one of them gains a conditional part, I move the wording into one private method that both use. onCreateView passes zero failures, so the opening label is unchanged. The failed part is appended only for a value above zero, which means a zero or an accidental negative number leaves the plain count. The header comment also describes how updateProgress is used and when it is valid, so it needs to cover the new form, which touches the same bound views and has the same limits.

A test should pin the label for (6, 2) on eight items, check that the bar stays at 6, and confirm that updateProgress(3) produces exactly the text it does now. It should also cover (6, 2) followed by the one-argument form, so that dropping the failed part is fixed as intended behaviour. The longer label still has to be checked against the dialog's layout on a narrow screen, because it may wrap there.

@@ -2,8 +2,9 @@
  * Shows the upload progress of local orders as a count, a bar and a percentage. The constructor
  * fixes the total and the starting count, and onCreateView builds a titleless dialog that ignores
  * outside touches, sizes the bar to the total and writes the count label. The caller then calls
- * updateProgress as items finish, which is valid only while the views are bound, between
- * onCreateView and onDestroyView.
+ * updateProgress as items finish, and may pass the number of failed items to have it shown after
+ * the count. Both forms are valid only while the views are bound, between onCreateView and
+ * onDestroyView.
  */
 package com.welribex.app.afieldserviceoa.dialog.fragment;
 
@@ -61,7 +62,7 @@
         view.setClickable(true);
         // Only the count label starts filled; the bar position and the percent label are first set
         // by updateProgress.
-        tvProgressUploadNums.setText("已上传" + progress + "/" + allSize);
+        tvProgressUploadNums.setText(buildNumsText(progress, 0));
         return view;
     }
 
@@ -72,13 +73,26 @@
     }
 
     /**
-     * update the progress
+     * update the progress of an upload without failed items; a failed count shown by an earlier
+     * call is taken off the label
      *
      * @param progress number of items uploaded so far
      */
     public void updateProgress(int progress) {
+        updateProgress(progress, 0);
+    }
+
+    /**
+     * update the progress and show how many items failed
+     *
+     * @param progress number of items uploaded so far
+     * @param failed   number of items that failed so far, not included in progress
+     */
+    public void updateProgress(int progress, int failed) {
+        // Only uploaded items move the bar and the percent, so an upload with failures ends below
+        // 100% and the failed count explains the gap.
         dialogProgressUpload.setProgress(progress);
-        tvProgressUploadNums.setText("已上传" + progress + "/" + allSize);
+        tvProgressUploadNums.setText(buildNumsText(progress, failed));
         // ProgressBar clamps setProgress to its range, so the percent uses the clamped value: for
         // max 8 and progress 3 it shows 37.5%, but for progress 10 the count reads 10/8 while the
         // percent reads 100.0%.
@@ -91,4 +105,15 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * build the text of the count label; the failed part is added only when something failed
+     */
+    private String buildNumsText(int progress, int failed) {
+        String numsText = "已上传" + progress + "/" + allSize;
+        if (failed > 0) {
+            numsText += "，失败" + failed;
+        }
+        return numsText;
+    }
+
 }
